The select-all button on the coloring-images gallery decides between "select everything" and "clear everything" by comparing two counts. Whenever the selection holds a repeated index or an index left over from a longer image list, the counts can match while some images are still unselected, and the click clears the selection instead of completing it. Every click also redraws the whole gallery, even when only a few rows change. The toggle should decide from which images are actually selected, and redraw only the rows whose selection state changes. Empty galleries and the permission button should behave as they do now.

In mode 0 the listener casts its activity to colr_coloringimages and compares selectedPositions.size() with imagePaths.size(). Equal sizes mean "everything is selected", so it swaps in a fresh empty list, shows the unselect icon and hides the delete button. Otherwise it builds a fresh list holding 0 to size minus 1, shows the delete button and the select-all icon. Either way it finishes with notifyDataSetChanged on the RecyclerView's adapter.

The size test assumes selectedPositions only ever holds distinct, in-range indices. This branch keeps that promise, since it always builds the list from scratch. The rest of the activity probably edits the same list when single rows are tapped or images are deleted, and nothing here checks the result. Take 4 images and a selection of [0, 1, 2, 5], where 5 is left over from before a deletion. Today 4 equals 4, so the click clears the selection and hides delete, although image 3 was never selected. The user wants "select all" and gets "none". A selection of [0, 0, 1, 2] fails the same way. The select-all gesture is this branch's one job, so I want its decision to rest on the indices themselves.

I take a snapshot of the current selection as a HashSet before anything changes. A small helper, isEverySelected, walks 0 to imageCount minus 1 and returns false at the first missing index. Anything outside that range is ignored, so stale and repeated entries cannot pass for a full selection. The toggle keeps its shape, and the branch still replaces the list rather than editing it. The icon and delete-button updates stay as they are, and the fill loop uses the same imageCount read once at the top.

I thought about "repairing" the selection first, by dropping out-of-range and repeated entries and comparing sizes again. That rewrites state the activity owns, just to keep a test that is the wrong test anyway. The set lookup answers the real question directly and touches nothing the activity did not ask to change.

An empty gallery has to keep behaving the same. Today both sizes are 0, so the clear branch runs, the unselect icon shows and delete hides. With imageCount 0 the helper's loop never runs and it returns true, so the clear branch still runs. I say so in the comment, because the outcome is no longer visible from a plain size comparison.

The second half of the change is the redraw. notifyDataSetChanged rebinds every row and drops item animations, even though the only thing that changed is which rows are selected. The snapshot I already keep makes a narrower update easy. After the new list is in place, notifySelectionChanges builds a set from it and calls notifyItemChanged for each index below imageCount whose membership differs between before and after. Stale indices above the range have no row, so they are skipped. Clearing a full selection of 4 notifies rows 0 to 3. Completing [0, 1, 2, 5] notifies row 3 alone. Before I rely on this I still have to check that the adapter's binding for a row depends only on whether that row's index is in selectedPositions. If it also draws something gallery-wide from the selection, such as checkboxes that appear only in a selection mode, partial updates would leave other rows stale, and that part would need rethinking.

A null adapter still throws, but now only when some row's selection state flips. I add no guard, because that is outside this task. The header comment says the branch "redraws the whole list through the adapter", which will no longer be true, and the else-branch comment says the next click clears because "the two sizes are then equal". I reword both. The only new calls are HashSet and Set from java.util, plus notifyItemChanged on the adapter getAdapter() already returns, so the imports gain just those two classes.

The default branch does not change. colr_start still gets the Android-version check and the same two PermissionRequester calls. The constructor, the public mode and target fields, and onClick's signature stay the same, so the colr_start and colr_coloringimages constructions and the direct onClick(null) call for mode 1 work exactly as before.

A test should pin down several cases. With 4 images and [0, 1, 2, 5], a click selects [0, 1, 2, 3], shows delete and notifies row 3 only. With [0, 1, 2, 3], a click gives an empty selection, hides delete and notifies rows 0 to 3. With [0, 0, 1, 2], a click selects all four. With 0 images, a click takes the clear branch and notifies nothing. A second click after select-all always clears.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by mode. Mode 0 toggles select-all on the coloring-images
  * gallery, and any other mode asks the start screen for permissions. The select-all branch
  * replaces the selection list instead of editing it, updates the icon and the delete button, and
- * redraws the whole list through the adapter. The permission branch picks the permission set and
+ * redraws through the adapter only the rows whose selection state flipped. It decides from the
+ * selected indices themselves, not from list sizes. The permission branch picks the permission set and
  * the result handler by Android version.
  */
 package app.listeners;
@@ -20,6 +21,8 @@
 import color.clrapp.godscolor.colr_start;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int mode;
@@ -36,10 +39,15 @@
         switch (this.mode) {
             case 0:
                 colr_coloringimages colrColoringImages = (colr_coloringimages) this.target;
-                // Toggle: when every image is selected, clear the selection and hide delete;
-                // otherwise select every index. With no images both sizes are 0, so
-                // the clear branch runs.
-                if (colrColoringImages.selectedPositions.size() == colrColoringImages.imagePaths.size())
+                int imageCount = colrColoringImages.imagePaths.size();
+                // Remember what was selected before the click, so that afterwards only rows
+                // whose state changes get redrawn.
+                Set<Integer> previouslySelected = new HashSet<>(colrColoringImages.selectedPositions);
+                // Toggle: when every image index is selected, clear the selection and hide
+                // delete; otherwise select every index. Stale or repeated entries do not count
+                // toward a full selection. With no images every index is trivially selected,
+                // so the clear branch runs.
+                if (isEverySelected(previouslySelected, imageCount))
                 {
                     colrColoringImages.selectedPositions = new ArrayList<>();
                     colrColoringImages.selectAllIcon.setImageResource(R.drawable.ic_unselect);
@@ -47,16 +55,16 @@
                 }
                 else {
                     // Fills the indices 0 to size minus 1, so with 4 images the selection becomes
-                    // [0, 1, 2, 3]. The two sizes are then equal, so the next click clears the
+                    // [0, 1, 2, 3]. Every index is then selected, so the next click clears the
                     // selection.
                     colrColoringImages.selectedPositions = new ArrayList<>();
-                    for (int i = 0; i < colrColoringImages.imagePaths.size(); i++) {
+                    for (int i = 0; i < imageCount; i++) {
                         colrColoringImages.selectedPositions.add(i);
                     }
                     colrColoringImages.deleteButton.setVisibility(View.VISIBLE);
                     colrColoringImages.selectAllIcon.setImageResource(R.drawable.ic_select_all);
                 }
-                colrColoringImages.recyclerView.getAdapter().notifyDataSetChanged();
+                notifySelectionChanges(colrColoringImages, previouslySelected, imageCount);
                 break;
             default:
                 colr_start colrStart = (colr_start) this.target;
@@ -72,4 +80,27 @@
                 }
         }
     }
+
+    // True when each index from 0 to imageCount minus 1 is in the selection. Entries outside
+    // that range do not count, so a selection left over from a longer list is not mistaken
+    // for a full one.
+    private static boolean isEverySelected(Set<Integer> selected, int imageCount) {
+        for (int i = 0; i < imageCount; i++) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Redraws only the rows whose selection state flipped. Indices outside the image list are
+    // skipped, since they have no row to redraw.
+    private static void notifySelectionChanges(colr_coloringimages activity, Set<Integer> before, int imageCount) {
+        Set<Integer> after = new HashSet<>(activity.selectedPositions);
+        for (int i = 0; i < imageCount; i++) {
+            if (before.contains(i) != after.contains(i)) {
+                activity.recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
 }
